Flat-mapping a Maybe only lets a success value choose the follow-up source. When the source fails or completes empty, that signal goes straight downstream, so a caller who wants a different follow-up for each outcome has to stack further operators, and these also react to what the follow-up itself emits. Let callers optionally supply a follow-up for the source's error, for its empty completion, or for both. These must apply to the source's own signals only. If choosing the error follow-up fails, the original error must stay visible. Existing two-argument construction must behave exactly as it does today.

The operator turns one signal of the source into a second Maybe and passes the other two through. In MaybeFlatMapObserver, onComplete is just downstream.onComplete() and onError is just downstream.onError(e). The header comment says the same: empty completion and errors skip the mapper and go straight downstream. A caller can therefore pick a follow-up source for a value, but not for a failure or for an empty result.

The obvious workaround is to chain a recovery operator or an empty-fallback operator after this one. That is not equivalent. Once the second Maybe's outcome has been relayed downstream, an operator placed behind this one cannot tell an error of the source from an error of the follow-up. A fallback meant for "the lookup failed" would also fire for "the lookup worked but the step after it failed". The only place where the two are still distinct is this observer, because the source's signals arrive at MaybeFlatMapObserver and the follow-up's arrive at InnerObserver.

So I extend this operator rather than write a sibling. The part that needs care, subscribing the inner source only if the downstream has not cancelled, already exists at the end of the success path. A separate class would have to repeat it along with the observer pair around it.

For the types, the error function can be another ValueMapper7. The success path probably already hands it a plain Object and casts what comes back, so a Throwable should fit as an argument. Completion carries no value, so a mapper would need a dummy argument there. java.util.concurrent.Callable says what is meant, and like the mapper it may throw a checked exception, which the catch of Exception handles.

Both additions are optional and independent, with null meaning that the signal is relayed as it is. The two-argument constructor delegates to the new four-argument one with null for both, so its callers reach the same downstream.onComplete() and downstream.onError(e) calls as before. I prefer this to making both functions mandatory, since somebody who only cares about the empty case should not have to write an error function that merely wraps the error again.

Take a source that fails with an IOException, and an error function that returns Maybe.just(5). Under the present lines there is no way to pass that function, and downstream receives onError with the IOException. Under the new lines onError finds errorMapper set, calls it with the IOException, gets the second Maybe and subscribes it, so downstream should see onSuccess(5). With the two-argument constructor, errorMapper is null and the same IOException goes to downstream.onError as it does now.

An empty source with a supplier returning Maybe.just(0) works likewise. At present downstream gets onComplete. With the supplier given, call() yields the Maybe, it is subscribed, and 0 arrives as a success. If the supplier returns Maybe.empty(), downstream still ends up with a completion, only now it comes from the inner source.

The functions can fail themselves. For completion this is simple: there is no earlier error, so the exception goes to downstream.onError, after Exceptions.throwIfFatal has had its chance to rethrow a fatal one. A null result takes the same route, because ObjectHelper.requireNonNull turns it into an exception inside the try block.

For the error function, passing on only the new exception would hide the failure that started it all, which is usually the one somebody needs to see. I send a CompositeException holding the source's error first and the function's exception second. If the source fails with an IOException and the function throws an IllegalStateException, downstream gets one composite containing both, in that order. This only happens when an error function was supplied, so nobody using the present constructor meets the new exception type.

Cancellation matters in the new paths just as it does on success. A downstream may dispose while one of the functions is running, and a follow-up should not be started after that. The present check, if (!isDisposed()) before ms.subscribe(new InnerObserver()), is exactly what is needed, so I move it into a small private method called subscribeInner and let all three paths end there. One consequence is that if the downstream cancels during the error function, the source's error is not delivered to anyone. That seems acceptable, as the caller has both taken charge of the error and walked away from the result.

Sharing one slot for the inner Disposable remains safe. A Maybe ends with exactly one of success, error or completion, so at most one of the three paths runs and at most one inner source is ever subscribed. There is no need for a second reference or for any state recording which path was taken. I write that down on subscribeInner, because somebody reading three callers might otherwise wonder about it.

The other thing worth stating in the code is the scope of the new functions. InnerObserver is meant to relay its outcome downstream, so a follow-up that fails must not be sent through errorMapper, and one that completes empty must not trigger completionSupplier. Otherwise an error function that returns a failing Maybe could feed itself. The same goes for an exception thrown by the success mapper: that branch already ends in downstream.onError(ex), and I leave it so, because it is not a signal of the source. The header comment also needs correcting, since its claim that errors and completion always bypass any function becomes false.

Tests should pin down the relay with the two-argument constructor for an error and for an empty source, then each function alone and both together. Beyond that, I want a case where the follow-up itself fails and the error function is called only once, a case where the error function throws and the composite lists the source's error first, null results from both functions, and a dispose from inside each function, after which the follow-up must never be subscribed. A successful source with both functions given should call neither of them.

@@ -2,13 +2,16 @@
  * Turns a Maybe's success value into a second Maybe and relays that second Maybe's outcome
  * downstream. subscribeActual wraps the downstream in MaybeFlatMapObserver and subscribes it to
  * the source. On success the mapper yields the inner MaybeSource, which is subscribed with
- * InnerObserver. Empty completion and errors from the source skip the mapper and go straight
- * downstream, and disposing cancels both the source and any inner subscription.
+ * InnerObserver. An error or an empty completion of the source goes straight downstream unless
+ * a function for that signal was given, in which case the MaybeSource it returns is subscribed
+ * the same way. Disposing cancels both the source and any inner subscription.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.MaybeObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,13 +21,30 @@
 public final class MaybeFlatMap extends AbstractDelegate {
      final ValueMapper7 mapper;
 
+     /** Maps the source's error to a MaybeSource; null relays the error as it is. */
+     final ValueMapper7 errorMapper;
+
+     /** Supplies the MaybeSource that follows an empty source; null relays the completion. */
+     final Callable completionSupplier;
+
     public MaybeFlatMap(MaybeSource source, ValueMapper7 mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Also lets the source's error and empty completion choose a follow-up MaybeSource. Either
+     * of errorMapper and completionSupplier may be null, which relays that signal unchanged.
+     */
+    public MaybeFlatMap(MaybeSource source, ValueMapper7 mapper, ValueMapper7 errorMapper,
+            Callable completionSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override protected void subscribeActual(MaybeObserver observer) {
-        delegate.subscribe(new MaybeFlatMapObserver(observer, mapper));
+        delegate.subscribe(new MaybeFlatMapObserver(observer, mapper, errorMapper, completionSupplier));
     }
 
      /**
@@ -36,11 +56,18 @@
 
          final ValueMapper7 mapper;
 
+         final ValueMapper7 errorMapper;
+
+         final Callable completionSupplier;
+
          Disposable upstream;
 
-        MaybeFlatMapObserver(MaybeObserver downstream, ValueMapper7 mapper) {
+        MaybeFlatMapObserver(MaybeObserver downstream, ValueMapper7 mapper, ValueMapper7 errorMapper,
+                Callable completionSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completionSupplier = completionSupplier;
         }
 
         @Override
@@ -71,12 +98,37 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (completionSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource ms;
+            try {
+                ms = (MaybeSource) ObjectHelper.requireNonNull(completionSupplier.call(), "The completionSupplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            subscribeInner(ms);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource ms;
+            try {
+                ms = (MaybeSource) ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the source's own error visible next to the mapper's failure.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(ms);
         }
 
         @Override
@@ -91,12 +143,24 @@
                 downstream.onError(ex);
                 return;
             }
-            // Skips the inner subscription if the downstream cancelled while the mapper ran.
+            subscribeInner(ms);
+        }
+
+        /**
+         * Subscribes the follow-up source. The upstream ends with a single signal, so this runs
+         * at most once and the slot never has to hold two inner sources.
+         */
+        private void subscribeInner(MaybeSource ms) {
+            // Skips the inner subscription if the downstream cancelled while the function ran.
             if (!isDisposed()) {
                 ms.subscribe(new InnerObserver());
             }
         }
 
+         /**
+          * Relays the follow-up source's outcome. Its error and completion never pass through
+          * errorMapper or completionSupplier, which see the signals of the upstream only.
+          */
          final class InnerObserver implements MaybeObserver {
 
             @Override
